The sticky layout can only be moved by the user's finger. Screens that use it set the stick offset and listen for progress, but they cannot collapse the header or bring it back from code. That rules out a "back to top" tap on the toolbar, restoring a collapsed header when a tab is reselected, or opening the page already collapsed. They also cannot ask whether the indicator is currently stuck.

Callers need a way to stick or fully expand the layout, with or without animation, and to query the stick state. A request made before the view's first layout should still take effect once the layout is ready.

Today the scroll offset changes only through nested pre-scrolls and pre-flings from the pager's lists, direct drags above the pager, and flings that computeScroll replays from the OverScroller. Each of these ends in scrollTo. scrollTo clamps to zero and getMaxScroll(), reports onStickProgress, and fires onStickChanged when the stuck state flips. Nothing public touches the offset. The screen that hosts the layout calls setStickOffset and setOnStickStateChangeListener, and that is all it can do. The sticked field already records the last reported state, but it is private.

The need is two public operations. isSticked() returns the sticked field. setSticked(stick, smooth) moves the layout to getMaxScroll() or to zero. Both targets go through the existing machinery, so the listener behaves exactly as it does for a drag. The immediate path calls scrollTo(0, target) directly. The animated path aborts any running scroller motion, calls scroller.startScroll from getScrollY() by the distance to the target, and posts an animation frame. computeScroll already turns every scroller step into a scrollTo call and keeps invalidating until computeScrollOffset returns false, so an animated request needs no new per-frame code. A touch down in onInterceptTouchEvent or onTouchEvent, and onNestedScrollAccepted, already abort the scroller. So a user who grabs the layout mid-animation takes over cleanly, as they do with a fling today.

I considered two other approaches. Callers could scroll the view themselves, for example scrollTo with a huge y, and rely on the clamp. That gives no animation, and callers do not know the range. The private fling(int) could be reused with a large velocity. But where a fling stops depends on its velocity and the scroller's friction, so it would not reliably land exactly on zero or the maximum. startScroll takes an exact distance, which is what "stick" and "expand" mean.

The main edge case is timing. Before the first layout, topView's measured height is 0, so getMaxScroll() returns max(0, 0 - stickOffset), which is 0. Suppose a screen calls setSticked(true, false) in onCreate. Without special handling, scrollTo(0, 0) would report progress 0, and because max is 0 it would never count as stuck. The request would simply vanish. So when ViewCompat.isLaidOut(this) is false, I store the request in two fields, hasPendingStick and pendingStick, and return. An onLayout override calls super and then, if a request is pending, clears it and jumps with scrollTo to the now-known target. The jump is deliberately without animation, because nothing has been drawn yet. I do not rely on "max is 0" as the not-ready signal, because a zero range is legitimate when stickOffset is at least the top view's height. A later setSticked after layout clears any pending flag, so only the most recent request wins.

Here are example values, using the sizes the file's comments use: a 300 px top view and a stickOffset of 50, so the maximum is 250. At offset 0 after layout, setSticked(true, false) calls scrollTo(0, 250). The listener gets onStickProgress(1.0) and onStickChanged(true), and isSticked() then returns true. With smooth set to true, the scroller starts at 0 with a distance of 250. Each frame calls scrollTo with intermediate values, so progress climbs through values like 0.5 at 125, and onStickChanged(true) fires only on the final frame. Until that frame, isSticked() still returns false. I document this, since the method reports the last state given to the listener, not the target of an animation in progress. At offset 250, setSticked(false, true) starts a scroll with a distance of -250 and ends with onStickChanged(false).

With a zero-distance request, for example sticking when already stuck, startScroll still runs for its default duration, and each computeScrollOffset step goes to the same offset. scrollTo then skips super.scrollTo and re-reports the same progress each time, which is harmless. If the range shrinks while an animation runs, the clamp in scrollTo still bounds every step.

The file header says three sources drive the offset. That becomes false, so I reword it to include these requests and the deferral before the first layout. The class's public surface grows by two methods. setStickOffset, the listener interface, and the existing behaviour of the callers' code stay as they are.

A test should cover several things. An immediate stick after layout reaches getMaxScroll() and fires onStickChanged(true) exactly once. An animated expand ends at zero and reports decreasing progress. A request made before layout is applied in the first onLayout. A later request replaces a pending one. An ACTION_DOWN during an animated request stops it where it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scroll offset, clamped in scrollTo to between zero and the top view's height minus
- * stickOffset. Three sources drive it: nested pre-scrolls and pre-flings from the lists in the
- * pager, direct drags that start above the pager, and OverScroller flings replayed through
- * computeScroll. Every change passes through scrollTo, which also reports progress and stick
- * changes to the listener. onFinishInflate must find all three child views, or onMeasure leaves
+ * stickOffset. Four sources drive it: nested pre-scrolls and pre-flings from the lists in the
+ * pager, direct drags that start above the pager, OverScroller flings replayed through
+ * computeScroll, and setSticked requests, which jump or animate through the same scroller and
+ * are held until the first layout when made earlier. Every change passes through scrollTo, which
+ * also reports progress and stick changes to the listener. onFinishInflate must find all three
+ * child views, or onMeasure leaves
  * the pager at its normal size.
  */
 package com.sina.app.comic.view;
@@ -61,6 +63,12 @@
      * True once the gesture has passed touch slop and is moving the layout itself.
      */
     private boolean dragging;
+    /**
+     * Stick request made before the first layout, while the scroll range is still unknown; it is
+     * applied in onLayout.
+     */
+    private boolean hasPendingStick;
+    private boolean pendingStick;
 
     public interface StickStateChangeListener {
         /**
@@ -94,6 +102,39 @@
 
     public void setOnStickStateChangeListener(StickStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the last stick state reported to the listener; during an animated setSticked it
+     * changes only when the animation reaches its end
+     */
+    public boolean isSticked() {
+        return sticked;
+    }
+
+    /**
+     * Hides the top view so the indicator sticks, or shows it in full, as if the user had
+     * scrolled there. A request made before the first layout waits until the range is known.
+     *
+     * @param stick  true to hide the top view, false to show it in full
+     * @param smooth true to animate the move, false to jump
+     */
+    public void setSticked(boolean stick, boolean smooth) {
+        if (!ViewCompat.isLaidOut(this)) {
+            hasPendingStick = true;
+            pendingStick = stick;
+            return;
+        }
+        hasPendingStick = false;
+        scroller.abortAnimation();
+        int target = stick ? getMaxScroll() : 0;
+        if (smooth) {
+            // Replayed frame by frame through computeScroll, like a fling.
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -120,6 +161,16 @@
         viewPager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(),
                 topView.getMeasuredHeight() + indicatorView.getMeasuredHeight() + pagerHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingStick) {
+            // The range is known only now; nothing has been drawn yet, so the request jumps.
+            hasPendingStick = false;
+            scrollTo(0, pendingStick ? getMaxScroll() : 0);
+        }
     }
 
     private int getMaxScroll() {
